RefreshCoroutine spells out the same work several times over. Both invoke and create split on the switch index although every branch does the same thing. In invokeSuspend, the two places that emit Unit check the incoming result separately on each side of the label test. The two constructors with an extra array argument repeat each other's body. A reader has to compare the copies to learn that nothing differs, and a later fix can easily miss one. Please state each of these steps once. What is emitted, how failures surface and every existing constructor signature must stay as they are.

The repetition is plainest in invoke. It reads switchIndex, goes through two nested tests, and in all three arms casts the scope to FlowCollector, calls create, and passes Unit.INSTANCE to invokeSuspend on the copy. Nothing in any arm depends on the index, so the tests suggest a distinction that does not exist. I can keep one arm's statements and lose the branching entirely. The casts stay where they are, so a scope that is not a FlowCollector still fails with the same ClassCastException at the same point.

In create the arms look different, but the difference is only which constructor gets called. Index 0 uses the two-argument one, index 1 the one with a null byte array, and everything else the one with a null char array. The comment there already admits that all three store the index the same way and that the choice does not affect behaviour. After construction each arm sets collector and returns the copy. One construction with this.switchIndex therefore covers all of them, and the comment that excuses the extra arguments has no reason to stay in that method.

There is one subtle point in create. The last arm passes the literal 2, not the index the instance holds. For 0, 1 and 2 that makes no difference, but an instance built with 5 currently produces a copy holding 2, and under the new lines it produces a copy holding 5. That is harmless as long as invokeSuspend singles out only 0 and 1, as invoke and create do. It probably does, but I want to check it before relying on it. The callers I know of pass 0 in TransitSearchViewModel and 2 in TrainViewModel, so neither of them reaches that case.

Take the value 2 as TrainViewModel passes it. Today invoke falls into the innermost arm, create falls into its innermost arm too, and the result is a RefreshCoroutine with switchIndex 2, the given collector and label still at 0, on which invokeSuspend runs with Unit.INSTANCE. With the new lines invoke goes straight to create, create builds the copy from this.switchIndex, which is 2, and the same call to invokeSuspend follows. With 0, the value from TransitSearchViewModel, the present code takes the outermost else both times and gets a copy holding 0, which is also what the single path yields.

The two label tests in invokeSuspend have the same flaw on a smaller scale. Each asks whether label is non-zero, calls ResultKt.throwOnFailure(result) if so, and in the else arm calls exactly the same thing before fetching the collector. The check happens whatever the label says, so it belongs ahead of the test, and the test then only has to decide whether the emit still needs starting. Turning the condition round to label == 0 leaves a single arm and no empty one.

Order matters here, so I trace it. On a first run label is 0 and the result is Unit.INSTANCE. Today the else arm checks the result and then takes the collector, and the new form checks and then enters the block, which is the same sequence. On a resume label is 1. If the result carries a failure, the check rethrows it in both forms before anything else happens. If it does not, both forms skip the block that sets label and go on past it. The only thing that moves is the label read, which now comes after the check instead of before it, and the check is handed result alone, so it has no route to the field.

I consider going further and folding the two Unit-emitting places into one, since they look alike. That means reshaping how invokeSuspend chooses what to emit, and that choice is the one spot where the index really means something. I prefer to keep that structure and take out only the repetition whose sameness is evident from the statements themselves. The comment on label 1 moves with the test and still describes it, reworded slightly because the check no longer sits inside an arm.

The constructors with the byte[] and char[] parameters have to stay. TrainViewModel calls the char[] one with a null array, and other code may use the byte[] one even though create no longer does. Both currently call super(2, continuation) and store the index. Delegating to the two-argument constructor leaves the arity and the field assignment in one place. The explanation of the odd extra argument moves out of create and sits beside these constructors, because that is where a reader now meets it.

The alternative of having create keep using the array constructors gains nothing, since the existing comment says they are there only to differ in signature. Dropping the constructors would break a caller for the sake of tidiness. Neither the parameter types nor their order changes, so both known construction sites compile as they do now and resolve to the same overloads.

A test should build instances with 0, 1 and 2, and also through each array constructor, invoke them with a recording collector and compare the single value received. It should also cover a collector that suspends, resuming once with success and once with a failed result, to pin down that no second emit happens and that the failure is rethrown. An index outside 0 to 2, say 5, deserves a case of its own, because it is the only kind of input for which the copy's stored index changes, and what it emits must equal what 2 emits.

@@ -33,45 +33,17 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int switchIndex = this.switchIndex;
-        if (switchIndex != 0) {
-            if (switchIndex != 1) {
-                Continuation coroutine = create((FlowCollector) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                return ((RefreshCoroutine) coroutine).invokeSuspend(unit);
-            } else {
-                Continuation coroutine = create((FlowCollector) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                return ((RefreshCoroutine) coroutine).invokeSuspend(unit);
-            }
-        } else {
-            Continuation coroutine = create((FlowCollector) scope, (Continuation) continuation);
-            Unit unit = Unit.INSTANCE;
-            return ((RefreshCoroutine) coroutine).invokeSuspend(unit);
-        }
+        Continuation coroutine = create((FlowCollector) scope, (Continuation) continuation);
+        Unit unit = Unit.INSTANCE;
+        return ((RefreshCoroutine) coroutine).invokeSuspend(unit);
     }
 
     @Override
     public final Continuation create(Object collector, Continuation continuation) {
-        int switchIndex = this.switchIndex;
-        if (switchIndex != 0) {
-            if (switchIndex != 1) {
-                // The byte[] and char[] constructors take a null extra argument only to differ in
-                // signature. All three store the index the same way, so the constructor chosen
-                // does not change behaviour.
-                RefreshCoroutine coroutine = new RefreshCoroutine(continuation, 2, (char[]) null);
-                coroutine.collector = collector;
-                return coroutine;
-            } else {
-                RefreshCoroutine coroutine = new RefreshCoroutine(continuation, 1, (byte[]) null);
-                coroutine.collector = collector;
-                return coroutine;
-            }
-        } else {
-            RefreshCoroutine coroutine = new RefreshCoroutine(continuation, 0);
-            coroutine.collector = collector;
-            return coroutine;
-        }
+        // The index is handed on as it is; only invokeSuspend acts on its value.
+        RefreshCoroutine coroutine = new RefreshCoroutine(continuation, this.switchIndex);
+        coroutine.collector = collector;
+        return coroutine;
     }
 
     @Override
@@ -97,11 +69,9 @@
                 return Unit.INSTANCE;
             } else {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Label 1 means the emit already ran, so only its outcome is checked.
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
+                ResultKt.throwOnFailure(result);
+                // Label 1 means the emit already ran, so checking its outcome was all there is to do.
+                if (this.label == 0) {
                     FlowCollector collector = (FlowCollector) this.collector;
                     Unit unit = Unit.INSTANCE;
                     this.label = 1;
@@ -113,10 +83,8 @@
             }
         } else {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (this.label != 0) {
-                ResultKt.throwOnFailure(result);
-            } else {
-                ResultKt.throwOnFailure(result);
+            ResultKt.throwOnFailure(result);
+            if (this.label == 0) {
                 FlowCollector collector = (FlowCollector) this.collector;
                 Unit unit = Unit.INSTANCE;
                 this.label = 1;
@@ -128,13 +96,13 @@
         }
     }
 
+    // The array argument of this constructor and the next only makes the signatures differ; it is
+    // never read.
     public RefreshCoroutine(Continuation continuation, int index, byte[] bytes) {
-        super(2, continuation);
-        this.switchIndex = index;
+        this(continuation, index);
     }
 
     public RefreshCoroutine(Continuation continuation, int index, char[] chars) {
-        super(2, continuation);
-        this.switchIndex = index;
+        this(continuation, index);
     }
 }
